The technician picker shows every technician in one long list, and the only way to narrow it is for the screen to build and pass a new list itself, losing the full one. When choosing a technician for a job, users need to type part of a name, shop, shop kind, speciality or title and see only the matching rows, case-insensitively. Clearing the text should bring the whole list back. A search that stays set should still apply when fresh data arrives. The confirm button must return the technician in the tapped row, not whatever sits at that position in the full list.

The adapter keeps one list, `list`, and everything reads from it by position: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches `list.get(position)` over and over to fill the photo, name, shop, speciality, work age, score bar and title. In selection mode the confirm button's listener also goes back to `list.get(onclick_x)` when tapped, stores the id and real name in static fields on `CdzApplication`, and hands them back as result extras before finishing the activity.

That is fine while every row is shown, but the adapter has no idea of showing only part of the data. The one tool a host has is `setData`, which replaces the held reference. A screen that wants to filter would have to keep its own master copy, build a filtered copy on each keystroke and push it in, and it would have to repeat that filtering itself whenever new data is loaded. The matching rules (which fields count, how case is treated) would live outside the class that actually knows what a technician row shows. Since this adapter already owns the row layout and knows which fields appear on screen, it is the natural place to decide which rows match a search.

So I want the adapter to hold two things: the full list the caller gave it, and the rows currently shown. While no search text is set, the shown rows must be the very same reference as `list`. The constructor's contract says the list is kept by reference, and a caller that adds to its own list and calls `notifyDataSetChanged` relies on that. If I always copied, that caller would silently stop seeing its changes. Only when a keyword is set does the adapter build a separate filtered list.

I considered implementing Android's filter interface, since list views can drive it. The catch is that its filtering step runs on a worker thread, and it would iterate over a list that the host may be mutating on the main thread at the same moment, inviting a concurrent modification failure. Technician lists here are small, and a synchronous public method that filters on the calling thread, called `setKeyword`, avoids that risk entirely. The host calls it from its search box listener with the current text. Because users call it by name, naming it in the task is fair.

The matching rule: trim the text, lower-case it with the default locale, and treat null or blank as no keyword. A row matches if any of `real_name`, `wxs_name`, `wxs_kind`, `speciality` or `position` contains the keyword, compared in lower case. Those are exactly the text fields the row displays, so the search never matches on something the user cannot see. Work age and scores are numeric and left out, and so is `face_img`, which is a file name. Any field may be null, and `wxs_kind` is clearly sometimes empty given the existing `TextUtils.isEmpty` check, so the helper treats a null field as not matching instead of failing. I take the field as a `CharSequence` so it works whether these fields are plain strings, which they probably are given that `position` is assigned to a `String` local.

The keyword stays stored after it is applied. `setData` therefore has to rerun the filter against the new list before notifying, otherwise a screen that refreshes data in the background would suddenly show every row while the search box still shows text. With no keyword, `setData` still just installs the reference, which keeps its current behaviour for every existing caller.

`getCount` and `getItem` move to the shown rows. `getView` now takes the row's item once from the shown rows into a local and reads every field from that. This also removes the dozen repeated `list.get(position)` lookups, which would otherwise all need to change anyway. The comment on `getItemId` says ids do not follow items across `setData`; that now also holds across `setKeyword`, since positions are counted in the filtered rows, and I update it to say so.

The confirm listener is where getting this wrong would do real damage. It captures the position and reads the list at click time. If it kept reading `list`, then with a keyword set, tapping the first visible row would return the first technician of the full list, a different person, and store that choice in the static fields as well. It has to read the shown rows. I keep the click-time read rather than capturing the item at bind time, so the existing comment's promise, that the listener follows whatever data was last installed, still holds; I extend that comment to mention the keyword and that the position counts within the shown rows.

A concrete case: the full list holds three items, with specialities "paint", "body work" and "Engine repair". Today `getCount` is 3, and tapping the confirm button on row 0 returns the first item's id. After `setKeyword("  engine ")`, the keyword becomes "engine", the shown rows hold only the third item, `getCount` is 1, row 0 displays the engine technician, and tapping its button returns the third item's id and real name, which is what the user saw. Calling `setKeyword("")` or `setKeyword(null)` then makes the shown rows the same reference as `list` again, and `getCount` is back to 3.

A second case: with the keyword "engine" still set, the host calls `setData` with a new list of five items of which two have "engine" in their speciality or title. The shown rows become those two in their original order, and `notifyDataSetChanged` rebuilds the view. Order is preserved because the filter walks the list front to back and only skips non-matches.

It is also useful for the host to distinguish "no technicians at all" from "nothing matches the search", for example to show a different empty message. `getCount` now only reports the shown rows, so I add `getTotalCount`, which returns the size of the full list regardless of the keyword.

Nothing else about binding changes: the image loading and cancellation, the "name(kind)" shop format, the "年" suffix, the parsed score bar and "got/total" label, and the visibility toggle of the check area all read the same fields as before, just from the local item. The score parsing still throws on non-integer strings exactly as today; that is a separate concern and not part of this feature.

Tests should pin down that without a keyword `getItem` returns elements of the very list passed in, and that mutating that list plus `notifyDataSetChanged` is reflected in `getCount`. They should check that matching is case-insensitive and ignores surrounding spaces, that each of the five fields can produce a match, that null fields neither match nor crash, and that blank text restores the full list. A test should confirm a kept keyword narrows data passed through `setData`, and, with a selection-mode adapter on a test activity, that the confirm button on a filtered row sets the result extras and static fields from the filtered item rather than from the same position of the full list.

@@ -29,43 +29,102 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TechnicianTwoAdapter extends BaseAdapter {
 	private ArrayList<Technician.TechnicianItem> list;
 	private Context ctx;
 	private boolean iswxs;
+	// Rows actually shown. While no keyword is set this is the same reference as list, so a
+	// caller that changes its own list and calls notifyDataSetChanged still sees the change.
+	private ArrayList<Technician.TechnicianItem> shown;
+	// Trimmed, lower-case search text, or null when every row is shown.
+	private String keyword;
 	
 	/**
 	 * The list is kept by reference and must not be null, because getCount calls size on it. When
-	 * iss is true, ctx must be an Activity, because the confirm button casts it to one.
+	 * iss is true, ctx must be an Activity, because the confirm button casts it to one. Until
+	 * setKeyword is given some text, every item of the list is shown.
 	 */
 	public TechnicianTwoAdapter(ArrayList<Technician.TechnicianItem> list, Context ctx, boolean iss){
 		this.list = list;
+		this.shown = list;
 		this.ctx = ctx;
 		this.iswxs = iss;
 	}
 	
 	/**
-	 * Replaces the held list reference rather than copying it, then notifies the list view so the
-	 * visible rows are rebuilt from the new data.
+	 * Replaces the held list reference rather than copying it, narrows it by the current keyword
+	 * if one is set, then notifies the list view so the visible rows are rebuilt from the new data.
 	 */
 	public void setData(ArrayList<Technician.TechnicianItem> list){
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only technicians whose name, shop name, shop kind, speciality or title contains the
+	 * given text, ignoring case and surrounding spaces. Null or blank text shows the whole list
+	 * again. The keyword is kept, so lists passed to setData later are narrowed by it too.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of items in the full list, whatever the keyword hides. getCount gives the number
+	 * of rows shown.
+	 */
+	public int getTotalCount(){
+		return list.size();
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null){
+			shown = list;
+			return;
+		}
+		ArrayList<Technician.TechnicianItem> matches = new ArrayList<Technician.TechnicianItem>();
+		for(Technician.TechnicianItem item : list){
+			if(matches(item, keyword)){
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+	
+	private static boolean matches(Technician.TechnicianItem item, String keyword){
+		return contains(item.real_name, keyword)
+				|| contains(item.wxs_name, keyword)
+				|| contains(item.wxs_kind, keyword)
+				|| contains(item.speciality, keyword)
+				|| contains(item.position, keyword);
+	}
+	
+	private static boolean contains(CharSequence field, String keyword){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	/**
-	 * Ids are just row positions, so an id does not follow an item across setData calls.
+		return shown.get(position);
+	}
+
+	/**
+	 * Ids are just row positions among the shown rows, so an id does not follow an item across
+	 * setData or setKeyword calls.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -97,7 +156,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String face_img = list.get(position).face_img;
+		// Every field is read from the row's item in the shown rows, which differ from list
+		// while a keyword is set.
+		final Technician.TechnicianItem item = shown.get(position);
+		String face_img = item.face_img;
 		if(!StringUtil.isNull(face_img)){
 			// Loads from a fixed image host path with the file name appended, resized and
 			// center-cropped to 100 by 100, and shows the frame drawable while loading.
@@ -108,23 +170,23 @@
 			Picasso.with(ctx).cancelRequest(holder.technician_img);
 			holder.technician_img.setImageResource(R.drawable.shop_photo_frame);
 		}
-		holder.text1.setText(list.get(position).real_name);
+		holder.text1.setText(item.real_name);
 		// The shop kind is added in parentheses when it is present, so name "A" with kind "B"
 		// shows "A(B)".
-		if(!TextUtils.isEmpty(list.get(position).wxs_kind)){
-			holder.text2.setText(list.get(position).wxs_name + "("+ list.get(position).wxs_kind + ")");
-		}else{
-			holder.text2.setText(list.get(position).wxs_name);
-		}
-		holder.text3.setText(list.get(position).speciality);
-		holder.text4.setText(list.get(position).work_age + "年");
+		if(!TextUtils.isEmpty(item.wxs_kind)){
+			holder.text2.setText(item.wxs_name + "("+ item.wxs_kind + ")");
+		}else{
+			holder.text2.setText(item.wxs_name);
+		}
+		holder.text3.setText(item.speciality);
+		holder.text4.setText(item.work_age + "年");
 		// Both scores must be decimal integer strings, because parseInt throws on anything else.
 		// With get_score "45" and total_score "50", the bar has max 50 and progress 45, and the
 		// label below reads "45/50".
-		holder.probar.setMax(Integer.parseInt(list.get(position).total_score));
-		holder.probar.setProgress(Integer.parseInt(list.get(position).get_score));
-		holder.text5.setText(list.get(position).get_score + "/" + list.get(position).total_score);
-		String grade = list.get(position).position;	
+		holder.probar.setMax(Integer.parseInt(item.total_score));
+		holder.probar.setProgress(Integer.parseInt(item.get_score));
+		holder.text5.setText(item.get_score + "/" + item.total_score);
+		String grade = item.position;
 		holder.technician_grade.setText(grade);
 		// The check area is shown or hidden on every bind, so a recycled row never keeps the
 		// previous row's state.
@@ -135,15 +197,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The listener reads the list at click time, so it uses whatever list setData
-					// last installed. The choice is kept in static fields and also sent back as
-					// result extras. setResult is called before finish so the result reaches the
-					// caller.
-					CdzApplication.technician = list.get(onclick_x).id;
-					CdzApplication.technicianName = list.get(onclick_x).real_name;
+					// The listener reads the shown rows at click time, so it uses whatever setData
+					// and setKeyword last installed. The position counts within the shown rows, so
+					// the technician returned is the one displayed in the tapped row. The choice is
+					// kept in static fields and also sent back as result extras. setResult is called
+					// before finish so the result reaches the caller.
+					Technician.TechnicianItem chosen = shown.get(onclick_x);
+					CdzApplication.technician = chosen.id;
+					CdzApplication.technicianName = chosen.real_name;
 					Intent intent = new Intent();
-					intent.putExtra("technician", list.get(onclick_x).id);
-					intent.putExtra("technician_name", list.get(onclick_x).real_name);
+					intent.putExtra("technician", chosen.id);
+					intent.putExtra("technician_name", chosen.real_name);
 					((Activity) ctx).setResult(Activity.RESULT_OK, intent);
 					((Activity) ctx).finish();
 				}
